A handler that receives one of these keyword elements can only see and change its value as a number into the keyword table. To replace the value it also has to raise the right flags itself, or the old text stays in the output. Let callers read the value as keyword text and set it the same way, with the new text reaching the rewritten element. Numeric access must keep working.

The value lives in enumIndex, a plain number, and nothing beside isModified or unbind offers it as text. Code that wants to turn one keyword into another has to find the number, store it, set modified so that isModified answers true, and set contentPending. That last step is easy to miss: unbind returns at once when contentPending is false, so the number changes and the element's text does not. CustomUiHandler3.start is handed this object directly, so that is where I expect the need to be felt.

I add a reading method and a writing method that work in keyword text and leave the public fields alone, so code that assigns enumIndex today carries on as before. Both go through the existing mapping methods, mapEnumeration and unmapEnumeration, instead of searching the keyword array again. That way text set by a caller is looked up by the same rule as any other text passed to mapEnumeration. The price is that setting non-empty text needs the transform, which is null after the no-argument constructor. MS2009CustomUiTransform builds its expandType with itself as argument, so that instance is fine, and I extend the comment on the transform field to state the limit.

Take a keyword "button" that sits, say, at index 7, with an event in progress and enumIndex at 3. Today a caller who only assigns 7 gets isModified still false if it was false, and unbind leaves without touching the buffer. With the new setter, passing "button" gives enumIndex 7, modified true and contentPending true, so unbind goes past its check, and the getter returns "button". Passing an empty string gives index 0, which the getter reports as an empty string, and the element is rewritten with no text.

The order inside the setter matters. The lookup runs before any field is assigned, so if it throws, the value and both flags stay as they were. I expect lookupKeyword to throw for an unknown word, but that still has to be checked, because a quiet 0 would blank the element. contentPending is raised only when a reader has been saved: an object built just for writing has no reader content to replace, and a later unbind would otherwise fail on the missing reader. I set the flags even when the text equals the current value, since skipping would rely on enumIndex always being up to date. As expandType is one shared object, I also want to confirm that modified is reset between elements, as it must be for callers who set it by hand.

A test should pin down the round trip from text to index and back, the empty string in both directions, and the two flags after a set with a reader present. It should also cover a set before any event, where modified becomes true and contentPending stays false, and a failing lookup that leaves all three fields unchanged. An end-to-end case that replaces a keyword during the start event and looks at the rewritten content would guard the part callers care about most.

@@ -31,7 +31,8 @@
 	public boolean modified;
 	
 	/**
-	 * Null with the no-argument constructor; mapEnumeration uses it for any non-empty text.
+	 * Null with the no-argument constructor; mapEnumeration uses it for any non-empty text, so
+	 * setKeyword needs it for such text too.
 	 */
 	MS2009CustomUiTransform transform;
 	
@@ -56,6 +57,30 @@
 	public boolean isModified()
 	{
 		return modified;
+	}
+	
+	/**
+	 * The current value as keyword text; enumIndex 0 gives an empty string.
+	 */
+	public String getKeyword() throws TransformException
+	{
+		StringBuffer buf = new StringBuffer();
+		unmapEnumeration(buf, enumIndex);
+		return buf.toString();
+	}
+	
+	/**
+	 * Replaces the value by keyword text; an empty string clears it. The lookup comes first, so
+	 * nothing changes if it throws. Content becomes pending only when there is a reader whose
+	 * content unbind can rewrite.
+	 */
+	public void setKeyword(String keyword) throws TransformException
+	{
+		StringBuffer buf = new StringBuffer(keyword);
+		enumIndex = mapEnumeration(buf, 0, buf.length());
+		modified = true;
+		if (reader != null)
+			contentPending = true;
 	}
 	
 	/**
